Columns whose labels collide cannot be read reliably through the result set reader. When two labels differ only in case, asking for the exact label of the later one can return the value of the earlier one. When a label occurs twice, as joins easily produce, the second column is out of reach altogether. An exact label should always read its own column, and callers should be able to go through all columns of a row by 1-based position, getting each one's label and value. Lookups by unambiguous name, defaults and NULL handling must stay as they are.

The getters that take a column name all work the same way. They pass the name through resolveColumn, return the default or null if nothing matches, and otherwise hand the resolved label to the JDBC result set. resolveColumn tries an exact match first and then falls back to the first label that matches without regard to case. So the intended rule is clear: an exact label beats a loose one.

That rule does not survive the last step. resolveColumn returns a string, and resultSet.getString, getBoolean, getInt and getObject then look that string up a second time. The JDBC contract says that names passed to getters are case insensitive and that the first matching column is returned when several match. The careful choice made in resolveColumn is therefore thrown away as soon as the driver gets the label.

Take a result set with the labels "id" and "ID", holding 7 and 42 in the current row. getInt("ID") finds "ID" in the list and passes "ID" on. A driver following the contract matches "id" first and returns 7. With the column's position carried through instead, the exact match sits at list position 1, the result set is asked for column 2, and the caller gets 42.

The loose match should not change. For the same row, getInt("Id") has no exact match, so the loop settles on the first label that matches ignoring case, which is "id". Today that reads 7, and going by position it reads column 1, again 7. This fallback matters in practice, since callers use spellings such as "IsReadOnly" and "ISREADONLY" for what is probably the same kind of column.

The second gap is repeated labels. If a query returns "NAME" twice, say with "a" and "b", getObject("NAME") gives "a" and no name can ever reach "b". Better name matching cannot help, because the two names are identical. The name lookup should go on returning the first, as JDBC does, and there has to be another way to address the second.

So the core of the work is to let the lookup produce a position rather than a label. I replace resolveColumn with resolveColumnIndex, which returns the 1-based JDBC position, or -1 when nothing matches. The getters test for a negative value where they tested for an empty label, and use the int versions of the JDBC calls. The method is private, so its new name and return type concern nobody outside the class.

I considered keeping the label and only special-casing collisions, for instance by switching to a position when another label equals it ignoring case. That leaves two paths to the same value and needs a collision check on top. A single path by position is shorter, and the answer no longer depends on how a given driver searches its own labels.

A map from label to position would be another option. It would need one rule for exact and one for loose matches, a decision on labels that may be null, and its own notion of case folding that might differ from StringUtil.equalsIgnoreCase. The list already holds what is needed: indexOf gives the first exact match, and the existing loop gives the first loose one. I keep both and only change what they return.

Everything now rests on the list order matching the column order. loadColumnLabels already guarantees that, as it goes from 1 to count and adds one label per column, so column i ends up at i - 1. Nobody depended on that before, and a later cleanup that skips blank labels would silently shift every read after the gap. The comment above the loop should say so, since it is now a real constraint.

For repeated labels I add three public methods: getColumnCount, getColumnLabel with a position, and getObject with a position. Together they let a caller walk a row from 1 to the count and see each label beside its value, duplicates included. I stop there. Positional versions of the string, boolean and int getters would add surface without making any further column reachable, and getObject already returns the driver's own object for the column type.

Positions are 1-based everywhere, because that is what JDBC uses and what a caller moving between a raw result set and this reader expects. A position outside the range is a programming mistake, unlike an unknown name, so it gets no quiet default. getColumnLabel fails with the list's IndexOutOfBoundsException, and getObject leaves it to the driver, which normally raises an SQLException. The two differ, so the comments on both methods state it.

The defaults deserve care, because it would be easy to alter them by accident here. An unknown or empty name still gives the default, or null from getObject(String). A SQL NULL still gives the default from getString, false from getBoolean and 0 from getInt. A caller asking for getInt("DATA_TYPE", -99) therefore keeps getting -99 only when the column is absent. Whether NULL ought to behave otherwise is a separate question.

Overloading getObject with an int parameter does not disturb existing calls, since a string argument, or even a literal null, can only bind to the String version. The one difference callers can notice on existing methods is for labels that differ only in case, where an exact name now reads its own column. Code that relied on getting the earlier column would see a new value, but it was asking for one column by its precise label and receiving another.

A test should use a result set labelled "id", "ID", "NAME", "NAME" with the row 7, 42, "a", "b". By name, "id" must give 7, "ID" 42, "Id" 7 and "NAME" "a". By position, the count must be 4, the label at 4 must be "NAME" and its value "b". An absent name should still return the given default, and a NULL in an int column should still read 0. If the result set is a stub, its label lookup has to ignore case as JDBC prescribes, or the old fault would not show.

@@ -62,7 +62,8 @@
 		ResultSetMetaData md = resultSet.getMetaData();
 		int count = md.getColumnCount();
 
-		// JDBC column indexes are 1-based.
+		// JDBC column indexes are 1-based, so column i is stored at position i - 1 of the list.
+		// The lookups depend on this order: no column may be skipped here, even without a label.
 		for (int i = 1; i <= count; i++)
 			columnLabels.add(md.getColumnLabel(i));
 	}
@@ -124,14 +125,14 @@
 	 *             A Exception.
 	 **************************************************************************/
 	public String getString(String column, String defaultValue) throws Exception {
-		column = resolveColumn(column);
+		int columnIndex = resolveColumnIndex(column);
 
 		// Unknown or empty column names return the default instead of letting JDBC throw.
-		if (StringUtil.isEmpty(column))
+		if (columnIndex < 0)
 			return defaultValue;
 
 		// A null SQL value also yields the default.
-		return StringUtil.valueOrDefault(resultSet.getString(column), defaultValue);
+		return StringUtil.valueOrDefault(resultSet.getString(columnIndex), defaultValue);
 	}
 
 	/**
@@ -159,13 +160,13 @@
 	 *             A Exception.
 	 **************************************************************************/
 	public boolean getBoolean(String column, boolean defaultValue) throws Exception {
-		column = resolveColumn(column);
-
-		if (StringUtil.isEmpty(column))
+		int columnIndex = resolveColumnIndex(column);
+
+		if (columnIndex < 0)
 			return defaultValue;
 
 		// The default only applies to unknown columns. A SQL NULL reads as false here.
-		return this.resultSet.getBoolean(column);
+		return this.resultSet.getBoolean(columnIndex);
 	}
 
 	/**
@@ -193,13 +194,13 @@
 	 *             A Exception.
 	 **************************************************************************/
 	public int getInt(String column, int defaultValue) throws Exception {
-		column = resolveColumn(column);
-
-		if (StringUtil.isEmpty(column))
+		int columnIndex = resolveColumnIndex(column);
+
+		if (columnIndex < 0)
 			return defaultValue;
 
 		// A SQL NULL reads as 0, not the default.
-		return this.resultSet.getInt(column);
+		return this.resultSet.getInt(columnIndex);
 	}
 
 	/**
@@ -212,38 +213,75 @@
 	 *             A Exception.
 	 **************************************************************************/
 	public Object getObject(String column) throws Exception {
-		column = resolveColumn(column);
-
-		if (StringUtil.isEmpty(column))
+		int columnIndex = resolveColumnIndex(column);
+
+		if (columnIndex < 0)
 			return null;
 
+		return getObject(columnIndex);
+	}
+
+	/**
+	 * Returns the value at a column position as an Object. This also reaches columns whose label
+	 * occurs more than once, where a lookup by name only finds the first.
+	 *
+	 * @param columnIndex
+	 *            The column position, starting at 1. The driver rejects positions out of range.
+	 * @return The column value.
+	 * @throws Exception
+	 *             A Exception.
+	 **************************************************************************/
+	public Object getObject(int columnIndex) throws Exception {
 		// The value is returned as the driver's object for the column type.
-		return this.resultSet.getObject(column);
-	}
-
-	/**
-	 * Returns a valid column label.
-	 *
-	 * @param column
-	 *            The column name.
-	 * @return The column label, or null if none matches.
-	 * @throws Exception
-	 *             A Exception.
-	 **************************************************************************/
-	private String resolveColumn(String column) throws Exception {
+		return this.resultSet.getObject(columnIndex);
+	}
+
+	/**
+	 * Returns the number of columns in the result set, counting repeated labels separately.
+	 *
+	 * @return The column count.
+	 **************************************************************************/
+	public int getColumnCount() {
+		return columnLabels.size();
+	}
+
+	/**
+	 * Returns the label at a column position.
+	 *
+	 * @param columnIndex
+	 *            The column position, starting at 1. A position out of range raises an
+	 *            IndexOutOfBoundsException.
+	 * @return The column label as reported by the driver.
+	 **************************************************************************/
+	public String getColumnLabel(int columnIndex) {
+		return columnLabels.get(columnIndex - 1);
+	}
+
+	/**
+	 * Returns the position of a column in the result set.
+	 *
+	 * @param column
+	 *            The column name.
+	 * @return The column position, starting at 1, or -1 if no label matches.
+	 * @throws Exception
+	 *             A Exception.
+	 **************************************************************************/
+	private int resolveColumnIndex(String column) throws Exception {
 		if (columnLabels == null || StringUtil.isEmpty(column))
-			return null;
+			return -1;
 
 		// An exact match is tried first. Otherwise the first case-insensitive match wins when
-		// labels differ only in case.
-		if (columnLabels.contains(column))
-			return column;
+		// labels differ only in case. The position is returned rather than the label, because
+		// JDBC ignores case when it looks up a label and would pick the first of such columns.
+		int index = columnLabels.indexOf(column);
+		if (index >= 0)
+			return index + 1;
 
 		for (int i = 0; i < columnLabels.size(); i++) {
 			if (StringUtil.equalsIgnoreCase(columnLabels.get(i), column))
-				return columnLabels.get(i);
+				return i + 1;
 		}
 
-		return null;
+		return -1;
 	}
 }
